The choose image quiz tests check the phases only at the edges. The first test looks at the phase 1 layout before any pick. The long run only checks that phase 3 is reached after twenty rounds. Nothing checks that each round shows the options its phase calls for, or that the phase moves up one step at a time. Nothing checks that every round adds to the score exactly when it should. No run is all right or all wrong through to the results screen. The suite should cover every round of a full quiz and both extreme outcomes, so that a layout or scoring slip in the middle rounds gets caught.

The suite builds the quiz with open, answers rounds with pick and advances delayed work with idle. pick picks one of two sets of views. In phase 3 it uses the text options optionA, optionB and optionC. In the earlier phases it uses the four option image views. It counts 2, 4 or 3 options by phase, and a wrong pick wraps to the next index modulo that count. All of that relies on the screen and the round agreeing with the phase. The tests check that agreement only once: in the first test, before anything is answered, option2Image is VISIBLE and option3Image is GONE.

The long run in theLastRoundOpensTheResultsWithTheAnswersGiven loops twenty times. Each time it asserts that the quiz is not finishing, picks (wrong only when i is 0) and idles 1200 ms. At the end it asserts phase 3. Between rounds 1 and 19 nothing but the finishing flag is looked at. The loop would still pass if phase 2 never showed its third and fourth images. It would pass if a round's answerIndex pointed past the options on screen, because pick would still click something, wrapping the index only on a wrong pick. It would pass if the phase jumped from 1 straight to 3, or if a right pick in phase 3 did not add to the score, as long as the final results extra happened to be 19. That last case cannot really happen with one wrong pick, but a single end number hides where a difference came from.

I want a per-round check that goes with every pick. The cleanest place is a helper that plays a whole quiz. It takes one flag per round saying whether to answer wrongly. Before each pick it asserts: the quiz is not finishing, roundIndex equals the loop index, the phase is the same as or one above the last one seen, and the layout matches the phase. After each pick it asserts that the score went up by one for a right pick and stayed the same for a wrong one. It idles 1200 ms per round, as the existing loop does. That relies on answers_off being set, which the existing comment says lets each round move on by itself within 1200 ms.

I keep the layout check as a helper of its own. In phase 3 it asserts that the three text options are VISIBLE. In phases 1 and 2 it asserts that wordText shows currentRound.question.body, as the first test already does for round 0. It also asserts that option1Image and option2Image are VISIBLE, and that option3Image and option4Image are VISIBLE in phase 2 and GONE in phase 1. The first test only pins option3Image as GONE. Treating option4Image the same way follows from phase 1 having two options, and I expect it to hold. In every phase it also asserts that answerIndex is below the option count. That makes pick's modulo safe instead of quietly hiding a bad index.

I leave wordText unchecked in phase 3. The tests never say what the word line shows once the answers become text, and I do not want to pin behaviour that nothing here describes. The visibility of the option images in phase 3 stays out for the same reason.

Step-by-step phase movement is enough to show that phase 2 is visited. The walk starts at phase 1, each round may raise the phase by at most one, and the existing test still asserts phase 3 at the end. So phase 2 must have been shown for at least one round, and in that round the helper checks all four images. I prefer this to hard-coding the round where each phase starts. The tests say nothing about those thresholds, and tying the suite to them would break it whenever the split changes, with no gain in coverage.

The existing long run keeps everything it asserts. It builds a twenty-flag array with only the first flag set, hands it to the playing helper, and keeps the assertion of phase 3. I add an assertion that the in-memory score is 19 before the results are read. The idle of 1200 ms after the loop, the started activity checks and everything about VCAnswersV3 stay as they are. Since the helper does not do that final idle, the timing of the results screen is exactly what it is today.

The first new case answers every round wrongly in a type 2 quiz of twenty rounds. Today nothing shows that a quiz with no right answers still reaches the results, or that the score extra is 0 rather than missing. I read the score with a default of -1 so that a missing extra fails the test. On the results screen the list must still hold twenty rows. Every row must have atype "1" and an answer that differs from its correct text, matching what the existing test says about the first, wrongly answered row.

The second new case answers every round rightly in a type 4 quiz of ten rounds. It is the mirror image. The score extra must be 10 and set_no must still be 3. Using type 4 also runs the layout checks on the other word type, not only type 2. The results list must hold ten rows, each with atype "2" and answer equal to correct. I do not assert which phase a ten-round quiz ends in, because nothing in the file says.

Both new cases set answers_off to true and leave sounds_off at whatever the setup gives. They need neither sounds nor dialogs. They build VCAnswersV3 from the started intent the same way the existing test does, and read rows through answerItems.get and the adapter count of lvAnswers, both already used here. I cast rows to HashMap as the existing code does.

As an example of what changes, take the type 2 run with only round 0 wrong. Today it passes if phase 2 never shows option4Image, because the loop clicks option views by index and only the final phase and score are read. With the walk in place, the first phase 2 round asserts option4Image VISIBLE and fails at that round. Or take a round whose answerIndex is 2 in phase 1. pick today clicks index 2 for a right pick, which is option3Image, a GONE view. The score then probably stays put and the only sign is a final score of 18. With the walk, the index check fails at once with the round number implied by roundIndex.

With all wrong, a scoring slip that counts a wrong pick in phase 3 would show today only if some test ran wrong picks there. None does, since the long run is wrong only in round 0. The new case checks the score after every one of the twenty picks, so such a slip fails at the first phase 3 round. The all-right case does the same for missed increments.

The header comment says what the helpers do. It now also says that a whole quiz can be played round by round with the layout and score checked at each step, so I extend it to say so. No existing check is dropped or loosened: the loop's finishing assertion moves into the helper, and each new assertion only narrows what passes.

@@ -4,8 +4,10 @@
  * stored as ChooseImage in the prefs_string preferences, and open builds the quiz with the extras
  * set ani1, level 1 and set number 3. pick taps the right option or a wrong one for the current
  * phase, and idle advances the main looper clock so that the quiz's delayed marks, sounds, dialogs
- * and round changes run. Results travel as intent extras, which the tests read back or hand to
- * VCAnswersV3.
+ * and round changes run. playAll answers a whole quiz round by round, checking before every pick
+ * that the options on screen match the phase and that the phase rises one step at a time, and
+ * after every pick that the score moved as it should. Results travel as intent extras, which the
+ * tests read back or hand to VCAnswersV3.
  */
 package com.dalvivel.dalvivel;
 
@@ -86,10 +88,51 @@
         views[i].performClick();
     }
 
+    /** Checks that the options on screen match the phase: two images, four images or three texts. */
+    private static void assertPhaseLayout(VCChooseImage a) {
+        int n = a.phase == 1 ? 2 : a.phase == 2 ? 4 : 3;
+        // The right answer must be one of the options shown, so pick never has to wrap it.
+        assertTrue(a.currentRound.answerIndex < n);
+        if (a.phase == 3) {
+            for (View v : new View[] {a.optionA, a.optionB, a.optionC}) {
+                assertEquals(View.VISIBLE, v.getVisibility());
+            }
+            return;
+        }
+        assertEquals(a.currentRound.question.body, a.wordText.getText().toString());
+        assertEquals(View.VISIBLE, a.option1Image.getVisibility());
+        assertEquals(View.VISIBLE, a.option2Image.getVisibility());
+        // Phase 2 shows the third and fourth images; phase 1 keeps them GONE.
+        int rest = a.phase == 2 ? View.VISIBLE : View.GONE;
+        assertEquals(rest, a.option3Image.getVisibility());
+        assertEquals(rest, a.option4Image.getVisibility());
+    }
+
     private static int background(View v) {
         // Returns the resource id the background drawable was created from, which is how the right
         // and wrong marks are told apart.
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Answers one round per flag, wrongly where the flag is true, with answers_off set so each
+     * round moves on within 1200 ms. The results screen starts 1200 ms after the last round, which
+     * the caller runs.
+     */
+    private static void playAll(VCChooseImage a, boolean[] wrong) {
+        int lastPhase = 1;
+        for (int i = 0; i < wrong.length; i++) {
+            assertFalse(a.finishing);
+            assertEquals(i, a.roundIndex);
+            // The phase never goes back and never skips one.
+            assertTrue(a.phase == lastPhase || a.phase == lastPhase + 1);
+            lastPhase = a.phase;
+            assertPhaseLayout(a);
+            int scoreBefore = a.score;
+            pick(a, !wrong[i]);
+            assertEquals(scoreBefore + (wrong[i] ? 0 : 1), a.score);
+            idle(1200);
+        }
     }
 
     @Test
@@ -164,14 +207,13 @@
         prefs.edit().putBoolean(app.getString(R.string.answers_off), true)
                 .putBoolean(app.getString(R.string.sounds_off), false).commit();
         VCChooseImage a = open(2, 20);
-        // Twenty rounds of type 2 with the first answered wrongly: the quiz reaches phase 3 and
-        // ends with a score of 19.
-        for (int i = 0; i < 20; i++) {
-            assertFalse(a.finishing);
-            pick(a, i != 0);
-            idle(1200);
-        }
+        // Twenty rounds of type 2 with the first answered wrongly: the quiz steps through phases 1,
+        // 2 and 3, reaches phase 3 and ends with a score of 19.
+        boolean[] wrong = new boolean[20];
+        wrong[0] = true;
+        playAll(a, wrong);
         assertEquals(3, a.phase);
+        assertEquals(19, a.score);
         // 1200 ms after the last pick the results screen is started and the quiz finishes.
         idle(1200);
         Intent results = shadowOf(a).getNextStartedActivity();
@@ -204,6 +246,29 @@
         assertEquals(last.get("correct"), ((TextView) r.answerDialog.findViewById(R.id.tTextD)).getText().toString());
         r.findViewById(R.id.iGoBack).performClick();
         assertTrue(r.isFinishing());
+    }
+
+    @Test
+    public void allWrongPicksEndWithNoScoreAndEveryRowMarkedWrong() {
+        prefs.edit().putBoolean(app.getString(R.string.answers_off), true).commit();
+        VCChooseImage a = open(2, 20);
+        boolean[] wrong = new boolean[20];
+        Arrays.fill(wrong, true);
+        playAll(a, wrong);
+        assertEquals(0, a.score);
+        idle(1200);
+        Intent results = shadowOf(a).getNextStartedActivity();
+        // A missing score extra would read as -1, so 0 shows the score was really sent.
+        assertEquals(0, results.getIntExtra(app.getString(R.string.score), -1));
+
+        VCAnswersV3 r = Robolectric.buildActivity(VCAnswersV3.class, results).setup().get();
+        ListView list = r.findViewById(R.id.lvAnswers);
+        assertEquals(20, list.getAdapter().getCount());
+        for (int i = 0; i < 20; i++) {
+            HashMap row = (HashMap) r.answerItems.get(i);
+            assertEquals("1", row.get("atype"));
+            assertFalse(row.get("answer").equals(row.get("correct")));
+        }
     }
 
     @Test
@@ -239,6 +304,28 @@
     }
 
     @Test
+    public void allRightPicksEndWithAFullScoreAndEveryRowMarkedRight() {
+        prefs.edit().putBoolean(app.getString(R.string.answers_off), true).commit();
+        VCChooseImage a = open(4, 10);
+        playAll(a, new boolean[10]);
+        assertEquals(10, a.score);
+        idle(1200);
+        Intent results = shadowOf(a).getNextStartedActivity();
+        assertEquals(VCAnswersV3.class.getName(), results.getComponent().getClassName());
+        assertEquals(10, results.getIntExtra(app.getString(R.string.score), -1));
+        assertEquals(3, results.getIntExtra(app.getString(R.string.set_no), 0));
+
+        VCAnswersV3 r = Robolectric.buildActivity(VCAnswersV3.class, results).setup().get();
+        ListView list = r.findViewById(R.id.lvAnswers);
+        assertEquals(10, list.getAdapter().getCount());
+        for (int i = 0; i < 10; i++) {
+            HashMap row = (HashMap) r.answerItems.get(i);
+            assertEquals("2", row.get("atype"));
+            assertEquals(row.get("correct"), row.get("answer"));
+        }
+    }
+
+    @Test
     public void aToggleStoresItsPreferenceAndToastsIt() {
         VCChooseImage a = open(4, 10);
         // The first tap on the sounds icon stores sounds_off as false and shows a toast dialog
